Bank accounts carry an inactive flag, a default flag and a sort order, but the entity gives no help in reading them together. An account can be both default and inactive, several can be default at once, and sort orders may repeat, so every form that offers accounts has to settle these cases itself. We want one shared answer to which accounts a form offers, in what order, and which one a new document starts with. A saved document must still be able to show an account that has since been deactivated. Stored data and existing accessors must not change.

The comments on this class already admit the gap. Inactive and IsDefault are independent flags, both can be true at once, and nothing keeps only one account as the default. SortOrder starts at 0 and may repeat. The setters just store what they are given. That is acceptable for a record, but it leaves the meaning of these three values in combination to whoever reads them.

A form that lets a cashier choose an account needs two things: a list to offer and a starting choice. The obvious loop, taking the first account whose isDefault() is true, can land on an inactive one. An obvious sort on SortOrder alone leaves accounts that were never ordered, all at 0, in whatever order they were loaded. Neither mistake raises an error. The form simply starts on the wrong account, and money is recorded against it.

Take three accounts, all with SortOrder 0. The first has BankAccountID "a1", BankName "Bank B", and both Inactive and IsDefault true. The second is "b2", "Bank A", active and not default. The third is "c3", "Bank C", active and default. With what the class offers today, isDefault() answers true for both "a1" and "c3", and a loop in that order stops at "a1", the deactivated account. SortOrder compares equal for all three, so it says nothing about their order.

With the new helpers, findAccountToPreselect returns "c3" for those records. listForSelection with a null current ID gives "b2" then "c3", because "a1" is inactive and "Bank A" sorts before "Bank C". The same call with "a1" as the current ID gives "b2", "a1", "c3". The flags on all three records are exactly as they were before.

That last call is why the list takes a second argument. A saved document probably stores the ID of the account it used, and that account may be deactivated later. If the list dropped it, opening the old document would show an empty choice or quietly move to another account. So an inactive account stays in the list only when its ID equals the one passed in. A null ID means a new document and keeps no inactive account, even one whose own BankAccountID is null.

I considered enforcing the rules in the setters instead, for example clearing IsDefault when Inactive becomes true. I reject that because the setters are probably also used when a row is loaded. The result would then depend on the order in which the values are set, and a later save could write back a flag the user never changed. One object also cannot see the other accounts, so a setter could never ensure a single default. Resolving the conflict while reading leaves the data alone.

The starting choice deserves some caution. An active account marked as default wins, and if several are marked, the first in display order wins, so the answer does not depend on load order as long as the accounts have distinct IDs. If none is marked and exactly one active account exists, I return that one, since there is nothing else to pick. If none is marked and there are two or more, I return null. Taking the first would look helpful but would be a guess about where money goes, and the cashier should make that choice. An empty collection also gives null, and the comment on the method says so.

For order, SortOrder stays the leading key because it is what the user controls. Ties go to BankName, then BankAccountNumber, then BankAccountID. The ID is the key of the row, so it should separate any two stored accounts. Two unsaved records that match in every one of these values compare as equal, and since Collections.sort is stable they keep the order they came in.

BankName needs more than a plain string comparison. By character code, a name starting with Đ comes after one starting with V, which looks wrong in a Vietnamese list. A Collator from the standard library follows the language rules of the device instead. For the number and the ID I keep the plain compareTo, since they are identifiers and only need a fixed order. This means "10" comes before "9" as an account number, which is harmless for a tie-break on a value that is text anyway.

Missing text is a real case, because a new object has null strings. A null or blank BankName goes after the ones that are filled in, and two missing names count as equal so that the next key decides. Treating null and blank alike matters for the sort contract: if they were told apart in one branch and not in another, the comparison could stop being consistent. For SortOrder I compare with a less-than test and do not subtract, since 2000000000 minus -2000000000 overflows an int and comes out negative.

The main constraint on the shape of this is that field names here are the column names of the table. The database layer asks for BankAccountBase.class and builds content values from instances, so it probably walks the fields by reflection. A new field, even a static comparator constant, might be taken for a column. I therefore put the ordering in a nested class with its own Collator, and keep the other two helpers as static methods. I also say this in the class comment so that the next person does not add state casually.

Both helpers are generic in the account type, so a caller holding a list of some subclass gets that subclass back without a cast. They accept any Collection and work on a fresh list, so the caller's own list is neither filtered nor reordered. A null collection is not accepted and fails at the loop. The method comments state that, and I see no reason to turn a failed load into an empty choice.

For existing callers nothing changes. The accessors keep their names and behaviour, getBankAccountID() still feeds the key condition in the database class, and no screen behaves differently until it calls the new helpers. Moving the forms over is separate work, and each one still has to be checked for its own filtering, by branch for instance. I leave BranchID out of the rules because what an empty branch should mean is not settled here.

Tests should pin down the three-account example in several load orders, with and without "a1" as the current ID. They should also cover two active accounts without a default giving null, one active account without a default being returned, and a lone inactive default giving null. For the ordering, I want cases for equal SortOrder with a null name and a blank name, and for the two extreme SortOrder values. A last check should confirm that the input list and its flags are untouched after both calls.

@@ -3,15 +3,24 @@
  * edit-mode fields. The bank is kept as BankID next to BankName, with no lookup between them.
  * Every accessor reads or writes its field directly, with no validation. Date fields are held by
  * reference. A new object has null strings and Dates, 0 ints and false flags.
+ * The static helpers list the accounts a form can offer and choose the one it starts with. They only
+ * read the accounts they are given.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import libraries.sqlite.IEditMode;
 
 /**
  * Row of the BankAccount table; field names are the column names, keyed by BankAccountID.
+ * Only columns belong here as fields, so the selection helpers keep no state in this class.
  */
 public class BankAccountBase implements IObjectBaseDAO {
 
@@ -52,7 +61,8 @@
 
     /**
      * Inactive and IsDefault are independent flags. Both can be true at once, and nothing here
-     * keeps only one account as the default.
+     * keeps only one account as the default. findAccountToPreselect settles both cases when the
+     * accounts are read, and leaves the flags as they are.
      */
     private boolean Inactive;
 
@@ -65,7 +75,7 @@
     private String ProvinceOrCity;
 
     /**
-     * SortOrder starts at 0 and may repeat across accounts.
+     * SortOrder starts at 0 and may repeat across accounts. DisplayOrder breaks such ties.
      */
     private int SortOrder;
 
@@ -172,6 +182,29 @@
         this.Inactive = inactive;
     }
 
+    /**
+     * Lists the accounts a form can offer, in DisplayOrder. Inactive accounts are left out, except
+     * the one whose BankAccountID equals currentBankAccountID: a saved document that already uses
+     * that account has to keep showing it.
+     *
+     * @param accounts             accounts to choose from, not null; left unchanged
+     * @param currentBankAccountID account the document already uses, or null for a new document
+     * @return a new list, empty when there is nothing to offer
+     */
+    public static <T extends BankAccountBase> List<T> listForSelection(
+            Collection<T> accounts, String currentBankAccountID) {
+        List<T> offered = new ArrayList<>();
+        for (T account : accounts) {
+            boolean isCurrent = currentBankAccountID != null
+                    && currentBankAccountID.equals(account.getBankAccountID());
+            if (isCurrent || !account.isInactive()) {
+                offered.add(account);
+            }
+        }
+        Collections.sort(offered, new DisplayOrder());
+        return offered;
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
@@ -183,6 +216,25 @@
         this.IsDefault = value;
     }
 
+    /**
+     * Chooses the account a new document starts with. Inactive accounts are never chosen, even when
+     * IsDefault is set. If several active accounts are marked as default, the first in DisplayOrder
+     * is taken. If none is marked, a single active account is taken, but with two or more the
+     * choice is left to the user.
+     *
+     * @param accounts accounts to choose from, not null; left unchanged
+     * @return the account to start with, or null when the user has to choose or none is active
+     */
+    public static <T extends BankAccountBase> T findAccountToPreselect(Collection<T> accounts) {
+        List<T> active = listForSelection(accounts, null);
+        for (T account : active) {
+            if (account.isDefault()) {
+                return account;
+            }
+        }
+        return active.size() == 1 ? active.get(0) : null;
+    }
+
     @Override
     public String getModifiedBy() {
         return ModifiedBy;
@@ -227,4 +279,57 @@
     public void setEditMode(int editMode) {
         this.EditMode = editMode;
     }
+
+    /**
+     * Orders accounts by SortOrder, then by BankName, BankAccountNumber and BankAccountID, so that
+     * accounts sharing a SortOrder do not depend on the order they were loaded in. Null or blank
+     * text goes after text that is filled in.
+     */
+    public static class DisplayOrder implements Comparator<BankAccountBase> {
+
+        /**
+         * Compares bank names by the language rules of the device, not by character code.
+         */
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(BankAccountBase left, BankAccountBase right) {
+            if (left.getSortOrder() != right.getSortOrder()) {
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+            int result = compareName(left.getBankName(), right.getBankName());
+            if (result == 0) {
+                result = compareCode(left.getBankAccountNumber(), right.getBankAccountNumber());
+            }
+            if (result == 0) {
+                result = compareCode(left.getBankAccountID(), right.getBankAccountID());
+            }
+            return result;
+        }
+
+        private int compareName(String left, String right) {
+            if (isMissing(left) || isMissing(right)) {
+                return compareMissing(left, right);
+            }
+            return nameCollator.compare(left, right);
+        }
+
+        private int compareCode(String left, String right) {
+            if (isMissing(left) || isMissing(right)) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareMissing(String left, String right) {
+            if (isMissing(left) == isMissing(right)) {
+                return 0;
+            }
+            return isMissing(left) ? 1 : -1;
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
